The ant window has no way to tell how far a player has got or to start the game over. When an ant reaches the right edge it silently jumps back to the left, so a long session leaves no trace of how many crossings each ant has made. Start only returns the first (brown) ant to its starting point; the other two keep their positions, and nothing clears the progress. Each ant's row should show its number of completed crossings, and a "Reiniciar" button should put all three ants back at the start and clear those counts.

The sprite timeline ticks every 8 ms. At the top of each tick it works out, for every ant, the right edge of its bounds minus its 150 px frame width plus 40. When that value is larger than the scene width, the ant's translateX is set to -110 and it reappears near the left edge. That wrap is the only sign that an ant finished a crossing, and nothing remembers it. The movement branch then adds .8 to one ant's translateX on ticks where the intensity band and the stopwatch hundredths allow it. Over a session, then, the only state is the three translateX values.

Take an 800 px scene. With layoutX 5 and translateX 0, the first ant's bounds end at 155, so xMaxS is 155 - 150 + 40 = 45. The wrap fires once translateX passes 755. Today the ant then drops to -110 and the work that got it there is lost. After the change, the same moment also raises that ant's count from 0 to 1, and the label on its row reads "Vueltas: 1". Right after the wrap, xMaxS is about -65, far below the width, so the next tick does not count the same crossing again. Each crossing is counted exactly once.

Counting inside the existing wrap branches is the natural place to do it, because the wrap is already the one point where "reached the edge" is decided. Another approach would compare old and new translateX values, or would fire a separate check in the movement branch. That would repeat the edge arithmetic and could disagree with the wrap about when a crossing happened. Tying the increment to the same if statement that teleports the ant keeps the two in step.

For storage I am adding three plain int fields next to the sprite fields, plus three Label fields. The file already keeps parallel per-ant state this way (hormiga1Sprite, hormiga2Sprite, hormiga3Sprite and animation, animation2, animation3). An array would read differently from everything around it, so I keep the same triple pattern. One small method, showCrossings, writes all three texts. The tick and the reset handler both call it, so the "Vueltas: N" format lives in one place. Inside the anonymous EventHandler classes the call still resolves to the outer method, because EventHandler declares nothing of that name.

The labels need a position. The slider captions sit at x 115 and their values at x 195, at 0.847, 0.557 and 0.277 of the scene height. These are the rows the ants walk along. I place each counter at x 235 on the same fractions, bound the same way as the captions (width minus width plus a constant, and height times a factor). They also get the captions' 0.7 opacity. A helper, createCrossingsLabel, builds one such label from a height fraction so the three calls differ only in that number. The labels are created in setupSprites, after the existing level label. The tick also runs from there, so the labels exist before the first tick can touch them. They join the same addAll as the ants, which puts them above the background and controls, and the comment on that line changes from "label" to "labels".

The reset button goes into the control bar next to Iniciar and Pausa, with a Spanish tooltip like the rest of the interface. Its handler sets translateX of all three sprites to 0.0, zeroes the three counts and refreshes the labels. It leaves the recorder, estado, the stopwatch and the sprite timeline alone. That means it works the same while recording or paused, and it cannot upset the rule that only one of Start and Pause is enabled. Because it never touches Start or Pause, the button itself is never disabled. The doc comment on createControlBar claims "only one of the two buttons is enabled", which becomes misleading with a third button. I reword it to speak of Start and Pause and to say the reset button stays enabled.

I considered making Start reset all three ants and the counts instead of adding a button. That would change what Start does today. Start deliberately returns only the first ant, and its comment says the other two keep their progress. A separate control leaves that behaviour exactly as it is and lets a player pause, look at the counts, and clear them only when they choose.

The stopwatch stays out of the reset on purpose. The tick already stops and zeroes it whenever the sound drops below the minimum slider, and Start and Pause have their own toggling logic for it. Folding it into the reset would add a third place that manipulates lastClockTime and elapsedMillis, for no gain in the counting feature.

There are some edge cases. Start sets the first ant's translateX to 0.0 but does not touch its count, so its count keeps the crossings done before the restart. That matches how the other two ants keep their positions across Start. Shrinking the window can push an ant's xMaxS past the new width, and the wrap then fires and counts a crossing. That is consistent with what the player sees, since the ant is teleported back exactly as if it had walked off the edge. Reset sets translateX to 0, not -110. That is where Start puts the first ant and where all ants begin, so no wrap and no count is triggered.

setupSprites runs after the stage is shown, while the reset handler is wired earlier in createControlBar. The handler only reads the sprite and label fields when it is clicked, which is after setupSprites has assigned them. This is the same reasoning the Start and Pause handlers already rely on.

A test should pin several things down. With translateX set just past the wrap point (756 in an 800 px scene), one tick raises the matching count by one and the label reads "Vueltas: 1". A second tick right after leaves it at 1. A wrap of one ant leaves the other two counts unchanged. Clicking the reset button brings all three translateX values to 0.0 and all labels back to "Vueltas: 0", whether or not recording is on, and the Start and Pause disabled states are the same before and after.

@@ -141,8 +141,14 @@
          */
         Color currColor;
 
-        Button buttonStart, buttonPause, buttonStart2, buttonPause2;
+        Button buttonStart, buttonPause, buttonStart2, buttonPause2, buttonReset;
         ImageView hormiga1Sprite, hormiga2Sprite, hormiga3Sprite;
+        /**
+         * Crossings completed by each ant: a count goes up every time the sprite tick wraps that
+         * ant back to the left edge, and the reset button sets all three back to zero.
+         */
+        int crossings1, crossings2, crossings3;
+        Label crossingsLabel1, crossingsLabel2, crossingsLabel3;
         Animation animation, animation2, animation3;
         
         /**
@@ -542,6 +548,11 @@
                 inte_voice.setLayoutY(32);
                 inte_voice.setTextFill(Color.WHITE);
                 
+                // One crossing counter per ant, on the same row as that ant's slider caption.
+                crossingsLabel1 = createCrossingsLabel(scene, 0.847);
+                crossingsLabel2 = createCrossingsLabel(scene, 0.557);
+                crossingsLabel3 = createCrossingsLabel(scene, 0.277);
+                
                 // The cast holds because start creates the scene with a Group root.
                 final Group root = (Group) scene.getRoot();
                 
@@ -564,16 +575,24 @@
                     double xMaxS2 = hormiga2Sprite.getBoundsInParent().getMaxX()-WIDTH2+40;
                     double xMaxS3 = hormiga3Sprite.getBoundsInParent().getMaxX()-WIDTH3+40;
 
+                    // Every wrap is one completed crossing; after the jump to -110 the check is
+                    // false again, so each crossing is counted once.
                     if (xMaxS > scene.getWidth()){
                         hormiga1Sprite.setTranslateX(-110);
+                        crossings1++;
+                        showCrossings();
                     }
                     
                     if (xMaxS2 > scene.getWidth()){
                         hormiga2Sprite.setTranslateX(-110);
+                        crossings2++;
+                        showCrossings();
                     }
                     
                     if (xMaxS3 > scene.getWidth()){
                         hormiga3Sprite.setTranslateX(-110);
+                        crossings3++;
+                        showCrossings();
                     }
                     
                     // Movement needs a nonzero third recorder value and an intensity at or above
@@ -650,23 +669,47 @@
                 }
                                 }, new KeyValue[] {});
                             
-                // Added after the background and controls, so the ants and label draw on top of
+                // Added after the background and controls, so the ants and labels draw on top of
                 // them.
-                root.getChildren().addAll(inte_voice, hormiga1Sprite, hormiga2Sprite, hormiga3Sprite);
+                root.getChildren().addAll(inte_voice, hormiga1Sprite, hormiga2Sprite, hormiga3Sprite,
+                        crossingsLabel1, crossingsLabel2, crossingsLabel3);
                 spriteTimeline.getKeyFrames().add(moveFigure);
                 spriteTimeline.play();
                 
 	}
 
+        /**
+         * Label showing how many crossings an ant has completed, placed to the right of its
+         * slider value at the given fraction of the scene height.
+         */
+        private Label createCrossingsLabel(Scene scene, double heightFraction) {
+                Label label = new Label("Vueltas: 0");
+                label.layoutXProperty().bind(scene.widthProperty().subtract(scene.widthProperty()).add(235));
+                label.layoutYProperty().bind(scene.heightProperty().multiply(heightFraction));
+                label.setOpacity(0.7);
+                return label;
+        }
+
+        /**
+         * Writes the current crossing counts into the three labels.
+         */
+        private void showCrossings() {
+                crossingsLabel1.setText("Vueltas: " + crossings1);
+                crossingsLabel2.setText("Vueltas: " + crossings2);
+                crossingsLabel3.setText("Vueltas: " + crossings3);
+        }
+
 	/**
-	 * Only one of the two buttons is enabled at a time, so Start cannot create a second recorder
-	 * while one is running.
+	 * Only one of Start and Pause is enabled at a time, so Start cannot create a second recorder
+	 * while one is running. The reset button is always enabled.
 	 */
 	private HBox createControlBar() {
 
 		buttonStart = new Button("Iniciar");
                 buttonPause = new Button("Pausa");
                 buttonPause.setDisable(true);
+                buttonReset = new Button("Reiniciar");
+                Tooltip.install(buttonReset, new Tooltip("Regresa las hormigas al inicio y pone en cero las vueltas"));
                 
                 // Placeholder: setupSprites later replaces this field, and both handlers read the
                 // field when clicked, so they act on the replacement.
@@ -749,13 +792,28 @@
                 }
 		});
 
+                // Puts every ant back at its starting position and clears the crossing counts.
+                // The recorder, the stopwatch and the sprite timeline are left alone, so this works
+                // the same while recording or paused.
+                buttonReset.setOnAction(new EventHandler<ActionEvent>() {
+			public void handle(ActionEvent t) {
+                                hormiga1Sprite.setTranslateX(0.0);
+                                hormiga2Sprite.setTranslateX(0.0);
+                                hormiga3Sprite.setTranslateX(0.0);
+                                crossings1 = 0;
+                                crossings2 = 0;
+                                crossings3 = 0;
+                                showCrossings();
+			}
+		});
+
 		// The buttons sit 10 px apart with 5 px left padding; the box becomes the pane's left
 		// region.
 		HBox hBox1 = new HBox(10);
 		hBox1.setPadding(new Insets(0, 0, 0, 5));
 
 		hBox1.getChildren().addAll(
-                        buttonStart, buttonPause);
+                        buttonStart, buttonPause, buttonReset);
                 hBox1.setAlignment(Pos.CENTER);
 		return hBox1;
 	}
